The "set wallpaper" button on the full-screen image view always replaces the wallpaper straight away, with no choice of where it goes. On newer Android versions the home screen and the lock screen have separate wallpapers, and users often want a photo frame on only one of them. They should be asked whether to apply the image to the home screen, the lock screen or both, and be able to cancel. Older devices, which have only one wallpaper, should behave exactly as they do today. The existing success and failure messages should stay the same.

Today the setwall click listener does everything inline. It calls buildDrawingCache on videoView, takes getDrawingCache as the bitmap, gets the WallpaperManager from the application context and calls setBitmap(bm). It shows "Wallpaper Set Successfully!!" on success, and "Setting WallPaper Failed!!" if an IOException is thrown. The one-argument setBitmap has no target, so on API 24 and later the platform applies it to both the system and the lock wallpaper, and the user has no say in whether the lock screen changes too. The gap is that choice, which the platform has offered since Nougat.

The activity already asks questions with AlertDialog.Builder: the delete button builds one with a message and OK/Cancel buttons. I follow that pattern. When Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, the setwall handler opens a dialog with three list items from a static label array: "Home Screen", "Lock Screen" and "Home and Lock Screen", plus a Cancel button that only dismisses. Each item maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both OR-ed together. Below N, the handler skips the dialog and applies the wallpaper at once, as it does now.

The actual setting moves into a private applyWallpaper(int which) method so the dialog path and the old-device path share one copy of the try/catch and the two toasts. Inside it, if the version is N or later and which is not 0, it calls the four-argument setBitmap(bm, null, true, which). A null visible-crop rect means the whole bitmap, and true allows backup as the default does. Otherwise it calls the one-argument setBitmap(bm) exactly as before. Using 0 as "no target" is safe because neither flag is 0, and the pre-N branch is the only one that passes it. Both calls throw IOException, so the catch and both toast texts stay the same, character for character.

I considered keeping the bitmap capture in the click handler and passing it into the dialog listener as a final local. I decided against it. The drawing cache bitmap belongs to the view and can be invalidated or recycled while the dialog is open, for example if the view redraws. So applyWallpaper calls buildDrawingCache and getDrawingCache itself, at the moment the user picks a target. The comment about using the on-screen bitmap rather than decoding the file again moves with that code, and so does the comment about the toasts, so neither is left describing lines that no longer sit under it.

Another option was to decode the file at Glob.IMAGEALLARY.get(CreationAdapter.pos) at full resolution instead of reading the drawing cache. That would change what image ends up on the wallpaper, which is a separate decision. The task is only about where the wallpaper goes, so the source bitmap stays as it is.

Two examples. Today on an API 28 device, tapping setwall immediately calls setBitmap(bm) and shows the success toast. With the new code, the same tap shows the three-item dialog; choosing "Lock Screen" calls setBitmap(bm, null, true, FLAG_LOCK) and shows the same "Wallpaper Set Successfully!!" toast, and choosing Cancel changes nothing and shows no toast. On an API 23 device, the tap still goes directly to setBitmap(bm) with no dialog, the same as now.

The header comment lists "set it as wallpaper" among the actions. I extend it to say the wallpaper can go on the home screen, the lock screen or both where the platform supports it. Nothing else in the class changes. onBackPressed, the delete flow, the share onClick and the field names other code may touch all stay as they are, so the test that opens the detail screen and calls onBackPressed is unaffected, and so is the adapter starting cration by class.

A test should check three things. On an N+ configuration, clicking setwall shows a dialog with the three labels in that order. Each item reaches WallpaperManager with the matching flag, and the existing success toast appears. On a pre-N configuration, no dialog appears and the toast follows directly. The Cancel path should also be checked: no wallpaper call and no toast.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved image full screen and offers actions on it: set it as wallpaper, delete it,
+ * Shows one saved image full screen and offers actions on it: set it as wallpaper (on the home
+ * screen, the lock screen or both where the platform supports it), delete it,
  * share it, or go home. The path is looked up in Glob.IMAGEALLARY at index CreationAdapter.pos,
  * which the gallery adapter sets before starting this activity, so that index must be valid for
  * that list in onCreate and in every later handler. onCreate wires the buttons. The four share
@@ -39,6 +40,7 @@
     ImageView videoView,home;
     RelativeLayout videopreview;
     Intent shareIntent;
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
     private LinearLayout iv_whatsapp,iv_facebook,iv_instagram,iv_Share_More;
 
     @Override
@@ -68,20 +70,30 @@
         setwall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the bitmap the ImageView is currently drawing, at its on-screen size,
-                // instead of decoding the file again.
-                videoView.buildDrawingCache();
-                Bitmap bm = videoView.getDrawingCache();
-                WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(getApplicationContext());
-                // setBitmap can throw IOException; both success and failure are reported with a
-                // short toast.
-                try {
-                    myWallpaperManager.setBitmap(bm);
-                    Toast.makeText(cration.this, "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(cration.this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
+                // From API 24 (N) the home screen and the lock screen have separate wallpapers,
+                // so the user picks the target first. Older versions have only one wallpaper.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    new AlertDialog.Builder(cration.this)
+                            .setTitle("Set Wallpaper On")
+                            .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int flags;
+                                    if (which == 0)
+                                        flags = WallpaperManager.FLAG_SYSTEM;
+                                    else if (which == 1)
+                                        flags = WallpaperManager.FLAG_LOCK;
+                                    else
+                                        flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                    applyWallpaper(flags);
+                                    dialog.dismiss();
+                                }
+                            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                } else {
+                    applyWallpaper(0);
                 }
             }
         });
@@ -128,6 +140,30 @@
         iv_Share_More.setOnClickListener(this);
     }
     /**
+     * Sets the shown image as wallpaper. which holds WallpaperManager flags for the target; 0 means
+     * no target, and the single default wallpaper is set as on versions before API 24 (N).
+     */
+    private void applyWallpaper(int which) {
+        // Takes the bitmap the ImageView is currently drawing, at its on-screen size,
+        // instead of decoding the file again.
+        videoView.buildDrawingCache();
+        Bitmap bm = videoView.getDrawingCache();
+        WallpaperManager myWallpaperManager
+                = WallpaperManager.getInstance(getApplicationContext());
+        // setBitmap can throw IOException; both success and failure are reported with a
+        // short toast.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0)
+                myWallpaperManager.setBitmap(bm, null, true, which);
+            else
+                myWallpaperManager.setBitmap(bm);
+            Toast.makeText(cration.this, "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(cration.this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Replaces the default back behaviour: super is not called. Instead, the creation list starts
      * as the root of a new cleared task, which also removes this activity.
      */
